The checkbox field always passes validation, so a form cannot insist that a box is ticked, for example when the customer has to accept a condition before going on. Let the code that builds the form mark a checkbox as one that must be ticked. An unticked one then fails validation, and ticking it clears any error displayed on it. Checkboxes that are not marked keep behaving as they do today.

At present validate returns ValidationResult(pass = true) whatever the state of the box, and the header comment says as much. That is right for an optional checkbox, but it leaves no way to express a mandatory one. A form that needs the box ticked has to inspect value itself, outside the validation result that the view already provides. The missing piece is a per-view setting that validate can take into account.

I add a public property, mustBeChecked, which is false by default, and validate passes when isChecked || !mustBeChecked. I prefer a property to another constructor parameter because checkedStateListener is already a public var that the owner assigns, so the two options are used in the same way. FieldsManagerV2 constructs this view, and with a property its constructor call stays as it is. The Field model may carry some notion of a required field, but that has to be checked first. Even if it does, starting to obey it here would make existing forms fail where they pass today, so an explicit opt-in is safer.

The result alone is not quite enough. Once validation can fail, the owner will probably display a message through setFieldError, and that message would be out of date as soon as the user ticks the box. The change listener currently writes defaultValue and invokes checkedStateListener, but does nothing about the error. I therefore make it call setFieldError(null) when the box becomes checked and mustBeChecked is true. This happens before checkedStateListener is invoked, so an error that the owner sets in that callback is not wiped straight afterwards. Without mustBeChecked the listener leaves errors alone, as it does now.

Take an unticked box whose owner sets mustBeChecked to true. Today there is no such setting, and validate gives pass = true; with the new condition, false || !true gives pass = false. When the user ticks it, defaultValue becomes "true", the error is cleared, and validate gives pass = true. An unticked box without the setting evaluates false || !false, so it still passes. The failing result carries no message text: I only fill in pass, as the present call does, and leave the wording to the owner. Changing mustBeChecked later affects the next call to validate, but does not by itself touch an error that is already displayed.

A test should pin down all four combinations of isChecked and mustBeChecked, where only the unticked mandatory box fails. It should also set an error on a mandatory box, tick it, and check that the error is gone and that checkedStateListener received true. The same steps on a box without mustBeChecked should leave the error in place. The header comment claims that validate always passes, which is no longer true, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a Field as a Material checkbox and keeps the field's defaultValue equal to "true" or
- * "false" as the box changes. Each change also goes to checkedStateListener. validate always
- * passes, and both getFieldValue and getInputValue report the checked state as text.
+ * "false" as the box changes. Each change also goes to checkedStateListener. validate passes
+ * unless mustBeChecked is set and the box is unchecked. Both getFieldValue and getInputValue
+ * report the checked state as text.
  */
 package com.seldefen.sdk.views.v2
 
@@ -31,6 +32,14 @@
         }
     var checkedStateListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether the box has to be checked for [validate] to pass, e.g. to accept a condition.
+     * Off by default, in which case both states are valid.
+     *
+     * While this is on, checking the box also clears the error set with [setFieldError].
+     */
+    var mustBeChecked: Boolean = false
+
     constructor(
         context: Context,
         field: Field,
@@ -55,6 +64,10 @@
         // checkedStateListener.
         setOnCheckedChangeListener { _, isChecked ->
             this@CheckboxInputFieldView.field?.defaultValue = isChecked.toString()
+            // Clear the error before notifying, so that an error set by the listener is kept.
+            if (isChecked && mustBeChecked) {
+                setFieldError(null)
+            }
             checkedStateListener?.invoke(isChecked)
         }
         // Moves the view 12 pixels left and up.
@@ -69,7 +82,9 @@
     }
 
     override fun validate(): ValidationResult {
-        return ValidationResult(pass = true)
+        // An unchecked box is only a problem when the owner asked for it to be checked.
+        val pass = isChecked || !mustBeChecked
+        return ValidationResult(pass = pass)
     }
 
     override fun setFieldError(error: String?) {
